The listener reports a finished snapshot through onSnapShotComplete but has no way to say that a snapshot failed. An app that asks for a snapshot cannot tell a failure from one that is still pending. Listeners need a failure notification, and existing implementations must keep compiling unchanged.

Snapshot results reach the app only through `onSnapShotComplete(Bitmap bitMap, FeedInfo feedInfo)`, and its Javadoc just says "抓拍". The contract has no failure path. If the bitmap cannot be captured, for example because the stream is not yet rendering, the client can only stay silent or pass something odd to `onSnapShotComplete`. The app then cannot distinguish "failed" from "still in progress". Other operations in this interface do report outcomes: publish and subscribe carry event codes and messages, and `onError` carries an error code and message. Snapshots are the exception.

The obvious fix is a new abstract method next to `onSnapShotComplete`. That would break every existing implementation, including the anonymous listener in `ARTVCManager`. So the new `onSnapShotFailed(FeedInfo feedInfo, int errorCode, String msg)` gets an empty `default` body. Implementations that don't care need no change, and those that do can override it. Its parameters mirror the existing ones: `FeedInfo` as in `onSnapShotComplete`, and an int code plus message as in `onError`. I could route failures through `onError` instead, but that would mix snapshot problems with general client errors and lose the `FeedInfo` that tells which stream was meant.

The project probably needs Java 8 language level for default interface methods, and I still have to check that the build allows it. I also retitle the `onSnapShotComplete` Javadoc to "抓拍成功通知" so the two callbacks read as a pair. A note goes in the interface header saying that callbacks with a default body are optional. Dispatching the new callback from the client's snapshot code is separate work. Until that exists, behaviour is unchanged.

Examples. A snapshot that succeeds today calls `onSnapShotComplete(bitmap, feedInfo)`, and it still does. A listener that never overrides the new method and receives `onSnapShotFailed(feedInfo, 1, "no frame")` does nothing, which matches today's silence. A listener that overrides it gets feedInfo, 1 and "no frame". A test should check that an anonymous listener without an override still compiles. It should also check that an overriding listener receives exactly the arguments passed.

@@ -21,6 +21,7 @@
 
 /**
  * 互动事件的回调基类
+ * 带有默认实现的回调为可选回调，实现类可按需覆盖
  *
  */
 public interface AlipayRtcClientEventListener {  
@@ -149,11 +150,20 @@
     void onRemoteViewStop(FeedInfo feedInfo, ARTVCView remoteViews);
 
     /**
-     * 抓拍
+     * 抓拍成功通知
      * @param bitMap 抓拍图片
      * @param feedInfo 抓拍流信息
      */
     void onSnapShotComplete(Bitmap bitMap, FeedInfo feedInfo);
+
+    /**
+     * 抓拍失败通知，默认不做处理
+     * @param feedInfo 抓拍流信息
+     * @param errorCode 错误码
+     * @param msg 失败描述
+     */
+    default void onSnapShotFailed(FeedInfo feedInfo, int errorCode, String msg) {
+    }
 
 	/**
 	 * 统计信息
